Mini-program cards always get ".html" put on the end of the page path before they are sent. An app whose paths already carry that ending, or whose pages need a different one, cannot turn this off, so "pages/home.html" goes out as "pages/home.html.html". Let integrators set the ending through an optional channel key named mini_path_suffix, next to mini_user_name. An empty value should send the path exactly as given. When the key is absent, every path must come out as it does today, including paths with a query.

The mini-program share takes the page path from the share parameters and, when it is not null, works ".html" into it unless a split at the question mark gives neither one part nor two. A path without a question mark gets the ending concatenated. A path with one is split at the question mark, and the ending goes between the page and the query. The literal is written into each of those branches, so neither the caller nor the channel configuration has any say in it.

That suits an app that keeps bare page names, but nothing looks at whether the path already has an ending. With the present lines "pages/home.html" becomes "pages/home.html.html", and "pages/home.html?id=3" becomes "pages/home.html.html?id=3". Such a card most likely opens a page that does not exist. The only way round it is to strip the ending before calling the share, which is awkward if the same path also serves another channel.

I want the ending to be a channel setting. The user name of the mini program is already looked up in the channel keys at share time, a few lines above, so an optional mini_path_suffix key read the same way fits what an integrator already does. I prefer that to another static field filled at initialisation: the value is needed only for this one kind of share, and a read at share time follows the configuration of the handler that is sending.

The tempting alternative is to detect a path that already ends in ".html" and skip it. That repairs the doubled ending but does nothing for an app that needs another ending or none at all, and it silently changes what is sent for people who have configured nothing. An explicit key covers all three needs and leaves the default alone. With the key set to an empty string, "pages/home.html?id=3" goes out as "pages/home.html?id=3"; with no key, "pages/home?id=3" still becomes "pages/home.html?id=3", just as now.

Absent and empty have to mean different things. A null lookup means nobody has chosen, so ".html" applies; an empty string is a deliberate choice of no ending. The empty case also has to return before any splitting, because the split drops a trailing question mark: "pages/home?" would otherwise lose its last character even though the integrator asked for the path untouched. Any other value is used literally, so the dot belongs in the setting, and "html" without it would give "pages/homehtml".

The odd shapes keep their present results when the key is missing. "pages/home?" splits into one part and becomes "pages/home.html". "a?b?c" splits into three parts and is passed through unchanged, and a lone "?" splits into none and is passed through too. I considered giving the ending to paths with several question marks, but that would alter what is sent today for a reason unrelated to this option, so I leave it and state the rule in the comment on the new method.

Since the ending is now a variable, I move the path work into a small private static method that takes the path and the ending and returns the result. The share method is then left with the lookup and a single assignment. The surrounding try and catch goes away: the null check stays in front of the call, the ending is never null by then, and contains, split with a fixed valid pattern and concatenation have nothing to throw on such strings. The comment at the top of the file should mention the key, because that is where an integrator would probably look first.

ShareChannel builds this handler from a context, a builder and a channel config, and that constructor is unaffected, so existing setups carry on as they are. A test should pin the paths above with the key absent, with it empty and with a different ending such as ".htm", where "pages/home?id=3" gives "pages/home.htm?id=3". It should also check that a null path still leaves the path of the card unset.

@@ -5,7 +5,9 @@
  * that the app is installed and supports the API. Each share method builds a WWBaseMessage
  * subtype, often waiting on mImageHelper for image bytes, and ends in shareMsg. shareMsg adds the
  * sender fields and sends the message with this handler as the response listener, so handleResp
- * later maps the response code to cancel, error or success.
+ * later maps the response code to cancel, error or success. The optional channel key
+ * mini_path_suffix sets the ending put on mini-program page paths: ".html" when the key is
+ * absent, none when it is empty.
  */
 package com.cyroza.mcp.share.channel.weixin;
 
@@ -48,6 +50,12 @@
  */
 public class WXWorkMiniprogramShareHandler extends BaseShareHandler
         implements IWWAPIEventHandler {
+    /**
+     * Optional channel key for the ending of mini-program page paths. The value is used as it
+     * stands, so it includes the dot.
+     */
+    private static final String KEY_MINI_PATH_SUFFIX = "mini_path_suffix";
+    private static final String DEFAULT_MINI_PATH_SUFFIX = ".html";
     /**
      * These fields are static, so every instance shares the values from the most recent init.
      * shareMsg and shareMiniprogram read them at send time, not at construction.
@@ -236,28 +244,10 @@
         miniProgram.username = mChannelConfig.getKeys().get("mini_user_name");
         miniProgram.description = shareParam.getContent();
         String miniProgram_path = shareMiniProgram.getMiniProgram_path();
-        // 小程序页面路径补上 .html 后缀，查询参数保留在后缀之后
+        // 小程序页面路径补上后缀，查询参数保留在后缀之后；未配置 mini_path_suffix 时后缀为 .html
         if (miniProgram_path != null) {
-            try {
-                // For example, "pages/home?id=3" splits into ["pages/home", "id=3"] and becomes
-                // "pages/home.html?id=3", while "pages/home" with no "?" simply becomes
-                // "pages/home.html".
-                if (miniProgram_path.contains("?")) {
-                    String splitPath[] = miniProgram_path.split("\\?");
-                    if (splitPath.length == 2) {
-                        miniProgram.path = String.format("%s%s%s", splitPath[0], ".html?", splitPath[1]);
-                    } else if (splitPath.length == 1) {
-                        miniProgram.path = String.format("%s%s", splitPath[0], ".html");
-                    } else {
-                        miniProgram.path = miniProgram_path;
-                    }
-                } else {
-                    miniProgram.path = miniProgram_path.concat(".html");
-                }
-            } catch (Exception e) {
-                miniProgram.path = miniProgram_path;
-                e.printStackTrace();
-            }
+            String suffix = mChannelConfig.getKeys().get(KEY_MINI_PATH_SUFFIX);
+            miniProgram.path = appendPathSuffix(miniProgram_path, suffix == null ? DEFAULT_MINI_PATH_SUFFIX : suffix);
         }
         miniProgram.title = shareParam.getTitle();
         // The card is sent only from this listener, after the title, description and path are
@@ -269,6 +259,27 @@
                 shareMsg(miniProgram);
             }
         });
+    }
+
+    /**
+     * Puts the suffix on the page part of the path, ahead of any query. With ".html",
+     * "pages/home?id=3" becomes "pages/home.html?id=3". The path is returned unchanged when the
+     * suffix is empty or when splitting at "?" gives neither one part nor two.
+     */
+    private static String appendPathSuffix(String path, String suffix) {
+        if (suffix.isEmpty()) {
+            return path;
+        }
+        if (!path.contains("?")) {
+            return path.concat(suffix);
+        }
+        String[] splitPath = path.split("\\?");
+        if (splitPath.length == 2) {
+            return splitPath[0] + suffix + "?" + splitPath[1];
+        } else if (splitPath.length == 1) {
+            return splitPath[0] + suffix;
+        }
+        return path;
     }
 
     @Override
